The screensaver can end the moment it starts. Any key release it receives, other than left or right, sends the user to the home screen, even when the matching press never reached the dream. One case is starting the screensaver by pressing OK, where the dream only sees the OK release. The dream should end only when a key is both pressed and released while it is showing.

Today `dispatchKeyEvent` treats left and right separately and swallows every other key-down without doing anything. The first `ACTION_UP` for any other key starts `MainActivity` as the home screen and calls `finish()`. Nothing checks whether the dream saw the press that belongs to that release. A dream attaches while the user may still be holding a key. The likely case is confirming "start now" with the centre button on a remote. The press then goes to whatever was in front, and the release goes to the dream. That release closes the screensaver straight away, which looks like it failed to start.

The fix is to remember which key went down while the dream was showing and to accept a release only for that key. I will add a field holding the key code of the last non-arrow press seen, with `KEYCODE_UNKNOWN` meaning none. It is cleared in `onAttachedToWindow`, so a value from an earlier attachment cannot carry over. A new `ACTION_DOWN` branch records the key code when `getRepeatCount()` is 0. Auto-repeat while a key is held does not change the record, though it would be the same code anyway. The down event is still consumed, as now.

On `ACTION_UP`, a key code that does not match the record returns true without leaving. A match clears the record. A release the framework marks with `isCanceled()` also leaves the dream running, because a cancelled key was never really pressed and released. Otherwise the existing launch-home-and-finish path runs unchanged.

I considered `KeyEvent.startTracking()` and `isTracking()`, the platform's usual way of pairing a press with its release. That relies on a dispatcher state that the window callback route into a `DreamService` may not set, so I would still have to check it there. A plain field is explicit and easy to test. The left and right branch stays exactly as it is, since it already acts only on `ACTION_DOWN` and ignores releases.

Examples:
- The dream attaches, then a `DPAD_CENTER` up arrives with no press before it. Today it ends the dream. With the change the record is `KEYCODE_UNKNOWN`, the codes differ, and the dream keeps running.
- The user presses and releases `BACK` during the dream. The down records `KEYCODE_BACK`, the up matches, and the dream opens the home screen and finishes as before.
- A stray up for a different key arrives between that press and its release. It is ignored and does not clear the record, so the `BACK` release still works.

`ACTION_MULTIPLE` still reaches the final `return true`. The header comment says any other key ends the dream "on release", which becomes misleading, so it is reworded to say the key must be pressed and released while the dream is showing.

Tests should check four cases:
- A lone up event leaves the dream running.
- A down then up of the same key calls `finish()`.
- A cancelled up does not end the dream.
- Left and right presses still step the players and never end the dream.

@@ -1,8 +1,8 @@
 /*
  * Runs the gallery playback as a screensaver: on attach it turns interactive and fullscreen and
  * shows the WallpaperPlayers surface, which is released on detach. Left and right keys step both
- * the slideshow and the video player; any other key, on release, opens MainActivity as the home
- * screen and ends the dream.
+ * the slideshow and the video player; any other key pressed and then released while the dream is
+ * showing opens MainActivity as the home screen and ends the dream.
  */
 package dev.plume;
 
@@ -21,9 +21,15 @@
 public final class GalleryDream extends DreamService {
     public WallpaperPlayers playback;
 
+    // Key code of the last non-arrow key pressed while the dream is showing, or KEYCODE_UNKNOWN.
+    // Only the release of that same key ends the dream, so a key already held when the dream
+    // starts cannot end it on release.
+    private int exitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        exitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // Interactive mode lets dispatchKeyEvent receive keys, instead of the dream ending on the
         // first input.
         setInteractive(true);
@@ -59,7 +65,22 @@
             }
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                exitKeyCode = event.getKeyCode();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getKeyCode() != exitKeyCode) {
+                // A release whose press this dream never saw (for instance a key that was already
+                // held when the dream started) does not end it.
+                return true;
+            }
+            exitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (event.isCanceled()) {
+                return true;
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
             startActivity(new Intent(this, MainActivity.class)
                     .setAction(Intent.ACTION_MAIN)
